The check of the app's single sign-on page configuration only tries a link whose encrypted page parameter is the last one. Links can carry it first or between other parameters too. Cover those positions as well, so that a mistake in reading any of them shows up.

The test builds one link, with from=oa in front and the encrypted page parameter at the very end, sends it to /ws/wadl/sso/config and expects the audit anchor and the sso state in a 200 answer. That pins down a single position. A reader of the link that takes everything after "page=" up to the end of the string satisfies it, although the same reader would swallow whatever follows the parameter in another link.

With X standing for the encoded value, the present lines ask only about from=oa&page=X. The new lines ask about that query, then page=X&from=oa, then from=oa&page=X&lang=zh. A reader that cuts to the end gets X in the first case, but X&from=oa in the second, which is probably no longer decryptable; a reader that looks for "&page=" misses the second case, where the name follows the question mark. The third has a neighbour on both sides. All three should give the same anchor and state, because the neighbours say nothing about the user or the page.

I keep this in one test that goes over the queries, because the fields, the request and the expectation are identical and only the parameters around the page value differ. Separate tests would repeat the encryption and the request for each position. The value is encrypted once and goes through URLEncoder before it is placed in the query, so it holds no bare ampersand that could blur the cases, and the whole link is still encoded again as the url parameter. The assertion message has to name the query beside the answer, otherwise a failure would not tell which position broke.

The method name and its comment speak of the parameter coming last, so both have to change to match the wider claim. The case that exists today stays first with its expectations unchanged. I expect the service to handle the other two positions already, but that code sits elsewhere, so this still has to be checked by running the test.

@@ -182,14 +182,22 @@
 		}
 	}
 
-	/** The app's single sign-on page (/sso/config): the encrypted page parameter, last in the link, names the user the key is made for. */
-	@Test
-	public void ssoConfigReadsThePageParameterThatComesLast() throws Exception {
+	/**
+	 * The app's single sign-on page (/sso/config): the encrypted page parameter names the user the key is made for,
+	 * whether it comes last in the link, first, or between other parameters.
+	 */
+	@Test
+	public void ssoConfigReadsThePageParameterWhereverItStands() throws Exception {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("username", "admin");
 		fields.put("anchor", "audit");
-		String link = "http://app.test/index.html?from=oa&page=" + URLEncoder.encode(Encrypt.encryptMap(fields, Encrypt.getKey()), "UTF-8");
-		String r = WsHarness.http("GET", "/ws/wadl/sso/config?url=" + URLEncoder.encode(link, "UTF-8"), null, null);
-		assertTrue(r, r.startsWith("200 ") && r.contains("\"anchor\":\"audit\"") && r.contains("\"state\":\"sso\""));
+		String page = "page=" + URLEncoder.encode(Encrypt.encryptMap(fields, Encrypt.getKey()), "UTF-8");
+		String[] queries = { "from=oa&" + page, page + "&from=oa", "from=oa&" + page + "&lang=zh" };
+		for (String query : queries) {
+			String link = "http://app.test/index.html?" + query;
+			String r = WsHarness.http("GET", "/ws/wadl/sso/config?url=" + URLEncoder.encode(link, "UTF-8"), null, null);
+			assertTrue(query + " -> " + r,
+					r.startsWith("200 ") && r.contains("\"anchor\":\"audit\"") && r.contains("\"state\":\"sso\""));
+		}
 	}
 }
